Editing an address whose city the server no longer lists fails silently. The city spinner stays on the "--请选择城市--" placeholder and the area spinner stays empty, with nothing telling the user why their saved city vanished. The branch meant to show empty spinners when the server sends no cities can never run either, because the placeholder is inserted first. In edit mode the user should get a short message naming the saved city and asking them to pick again. An empty city list from the server should leave both spinners empty. A saved city should trigger exactly one area lookup.

Today `onSuccess` parses the reply into `activity.cities`, inserts a placeholder `CityType` with id 0 at position 0, and then tests `activity.cities.size() > 0`. That test comes after the insert, so it is always true and the `else` branch that sets both spinners to the empty adapter is dead code. If the server returns an empty array, the city spinner gets an adapter holding only the placeholder. That is almost harmless, but it is not what the `else` branch was written for.

The edit path (`activity.type == 2`) loops over every entry, placeholder included. For each entry whose name equals the saved address's `city`, it calls `setSelection(i, true)` and fires `get_area` with that entry's id. Two weaknesses follow from that loop. First, when nothing matches, the code does nothing at all. The spinner just shows the placeholder and the user has no idea their saved city is gone. Second, when two entries share a name, two area requests go out. Both answer into the same shared `areaCallBack`, so whichever reply arrives last wins.

The feature I want is an explicit "saved city not available" outcome in edit mode. The user sees a toast with the saved city's name and is asked to choose again. The spinner keeps the placeholder selected, and the area spinner keeps the empty adapter that was just set above. I also want the empty-server-list case to actually reach the `else` branch and tell the editing user the same thing, since their saved city cannot be in an empty list.

To make the `else` branch reachable, I record whether the server sent any city before inserting the placeholder, as a local `hasServerCities`, and branch on that instead of the post-insert size. The insert itself stays where it is. The existing comment about position 0 being the placeholder and server cities starting at 1 stays true, and so does the indexing that `CitySelectedListener` probably relies on. I considered moving the insert inside the `if`. That would change what `activity.cities` holds in the empty case, and other code may read that field, so I leave the list contents alone.

The search moves into a small private `findSavedCityPosition` that starts at index 1, which skips the placeholder, and returns the first match or 0 when nothing matches. Returning 0 for "no match" works because 0 is exactly the placeholder position. A caller can select it or leave it, and `position > 0` reads naturally as "found". Returning on the first match means one `setSelection` and one `get_area`, so the duplicate-name race disappears. The comparison keeps the original order, `savedCity.equals(name)`. A null saved city therefore behaves as it does today whenever the server sends at least one city, and I am not adding guards beyond the feature.

The message goes through `notifySavedCityMissing`, which calls `Toast.makeText` on `activity.mActivity`, the same context the `ArrayAdapter` already uses. It shows a Chinese text in keeping with the placeholder string, with the saved name embedded. `Toast` comes from `android.widget`, the package `ArrayAdapter` is already imported from, so the only new import is `android.widget.Toast`. I use `LENGTH_LONG` because the user has to read a name and act on it. The old comment about each matching city sending its own request becomes false, so I rewrite it to say only the first match asks for areas.

Example one: the server returns 上海 (id 3) and 杭州 (id 5), and the saved city is 南京. Today the list becomes placeholder, 上海, 杭州. No entry matches, no area request goes out, and nothing is shown. With the new code the list and spinners are identical, and the user additionally sees "原地址所在城市“南京”已无法选择，请重新选择城市". Example two: the server returns 上海 twice, with ids 3 and 7, and the saved city is 上海. Today the spinner is set to position 1 and then 2, and `get_area` goes out for 3 and for 7. With the new code the spinner lands on position 1 and only `get_area(3)` is sent. Example three: the server returns an empty array. Today the city spinner shows just the placeholder. With the new code both spinners get the empty adapter, and in edit mode the toast appears.

Behaviour in add mode (type other than 2) with a non-empty list is unchanged: same adapter, same empty area spinner, no toast. Things a test should pin down: a missing saved city produces no `get_area` call and one toast. A matching city produces exactly one `get_area` with that city's id, even if the name is duplicated. A placeholder-named saved city is never matched. An empty server list sets the empty adapter on both spinners and only shows the toast when `type == 2`.

A parse failure still ends in the existing `JsonSyntaxException` handler, and I leave that as it is. The request protocol, the `get_area` call and the shared `areaCallBack` stay the same; only the number of calls in the duplicate case changes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -32,6 +33,9 @@
         try {
             activity.cities = gson.fromJson(result, type);
 
+            // Checked before the placeholder goes in; afterwards the list is never empty.
+            boolean hasServerCities = activity.cities.size() > 0;
+
             CityType city = new CityType();
             city.id = 0;
             city.name = "--请选择城市--";
@@ -39,7 +43,7 @@
             // After this insert, position 0 is the placeholder and server cities start at position
             // 1, matching how CitySelectedListener indexes the list.
             activity.cities.add(0, city);
-            if (activity.cities.size() > 0) {
+            if (hasServerCities) {
 
                 ArrayAdapter<CityType> city_adapter = new ArrayAdapter<CityType>(
                         activity.mActivity,
@@ -53,18 +57,19 @@
 
 
                 if (activity.type == 2) {
-                    for (int i = 0; i < activity.cities.size(); i++) {
-                        if (AddressEditActivity.getEditAddress(activity).city
-                                .equals(activity.cities.get(i).name)) {
-                            AddressEditActivity.getCitySpinner(activity).setSelection(i, true);
-                            // Each matching city sends its own area request, and the reply goes to
-                            // the shared areaCallBack.
-                            new Api(activity.areaCallBack, activity.mApp)
-                                    .get_area(activity.cities.get(i).id);
-
-                        }
+                    String savedCity = AddressEditActivity.getEditAddress(activity).city;
+                    int position = findSavedCityPosition(savedCity);
+                    if (position > 0) {
+                        AddressEditActivity.getCitySpinner(activity).setSelection(position, true);
+                        // Only the first matching city asks for its areas; the reply goes to
+                        // the shared areaCallBack.
+                        new Api(activity.areaCallBack, activity.mApp)
+                                .get_area(activity.cities.get(position).id);
+                    } else {
+                        // The saved city is not offered any more: leave the placeholder selected
+                        // and the area spinner empty, and tell the user to choose again.
+                        notifySavedCityMissing(savedCity);
                     }
-
                 }
             } else {
                 AddressEditActivity.getCitySpinner(activity).setAdapter(
@@ -72,9 +77,29 @@
                 AddressEditActivity.getAreaSpinner(activity).setAdapter(
                         AddressEditActivity.getEmptyAdapter(activity));
 
+                if (activity.type == 2) {
+                    notifySavedCityMissing(AddressEditActivity.getEditAddress(activity).city);
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /*保存的城市在列表中的位置，找不到时返回 0（占位项）*/
+    private int findSavedCityPosition(String savedCity) {
+        for (int i = 1; i < activity.cities.size(); i++) {
+            if (savedCity.equals(activity.cities.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*提示用户原地址的城市已不可选*/
+    private void notifySavedCityMissing(String savedCity) {
+        Toast.makeText(activity.mActivity,
+                "原地址所在城市“" + savedCity + "”已无法选择，请重新选择城市",
+                Toast.LENGTH_LONG).show();
+    }
 }
